When saving APKs to a chosen folder fails partway, the user sees the failure message, but whatever was already written stays there. That can be a truncated "<packageName>.apk", or a package folder holding only some of its APKs, and either is easily mistaken for a usable export. Leaving the screen during a save can cause the same.

An export should be all or nothing. If it fails, or the screen is closed before it finishes, the files and folder it made should be removed again as far as the storage allows. Anything else in the folder must stay untouched. Successful exports and both messages stay as they are.

The copying in saveApks runs inside a runCatching on the IO dispatcher. Any exception in it becomes a failed result, and the comment there says that this ends in the failure toast. That covers telling the user. Nothing in the block deals with what is already in the chosen folder by then, because the URIs of created documents live only in local values that are gone once the exception is thrown.

The single-file branch shows the smallest case. It creates "<packageName>.apk", opens an output stream on it and copies the source with copyTo. Suppose the source is 20000 bytes and the storage fills up during the second write. copyTo works in chunks of 8192 bytes, so the first chunk is written and the second throws. Today the user is told that saving failed, yet the folder holds a document with the right name and roughly 8192 bytes in it. It looks like an APK and will not install.

The branch for several files is worse, because its leftovers can each be valid. Take base.apk and split_config.arm64_v8a.apk. The folder is created, base.apk is copied in full, and then createDocument for the split returns null, so the `!!` throws. What remains is a folder named after the package with a perfectly readable base.apk and no split. Someone who finds it later has no sign that it is incomplete.

There is also the case where the screen closes during the save. Blocking copies do not notice that their coroutine is cancelled. In the loop, requireContext() is called again for every file, so once the fragment is detached the next file probably fails there and leaves a partial folder. With a single APK the copy usually runs to its end with nobody left to hear about it. I want one rule for both: an export that does not finish while its screen is alive is taken back.

The first idea the code suggests is to clean up in the onFailure handler that shows the toast. That is the wrong place. When the coroutine is cancelled, withContext throws on return and the code after it never runs, so exactly the closed-screen case would be missed. It would also put provider calls outside the IO block. So I attach the cleanup to the runCatching itself, inside the withContext block. It does not suspend, so it still runs after cancellation, and the failed result passes through unchanged to whatever handles it afterwards.

For the cleanup to know what to remove, something has to record each document as it is created. I could keep a mutable list in saveApks, but creation is written out three times there, each with its own try and catch that turns an exception into null only for `!!` to throw a moment later. A small private class, ApkExport, that owns the resolver, creates documents, copies files and can discard the lot fits better. The two branches then shrink to what differs between them, which is the name and the parent.

Dropping the catch that yields null does not alter the outcome. A refused createDocument now throws its own exception instead of a NullPointerException, and a null URI or null stream fails a checkNotNull. All of these are still thrown inside runCatching, so the caller of the block sees a failed result as before, only with a more truthful cause.

The order inside copyApk matters. I open the source first, so an unreadable APK fails before an empty document is made for it. I record the new URI before opening the output stream, since from that moment the document exists and must be removable even if no byte is ever written. Output and input are both closed by use before the exception reaches the cleanup, so nothing tries to delete a document that is still open for writing.

To react to a closed screen I replace copyTo with a loop of the same chunk size that calls ensureActive before each read. In the 20000-byte example the reads give 8192, 8192 and 3616 bytes, then the end of the file, so there are four points at which cancellation is noticed. The resulting CancellationException is caught by runCatching like any other, the cleanup runs, and withContext then reports the cancellation itself. If cancellation arrives after the last check, the export is already complete and stays, which is fine because it is whole.

Deleting needs more care than creating, because it acts in a folder that belongs to the user. Only URIs returned by createDocument are ever deleted, never something looked up by name. createDocument is meant to make a new document, and providers normally pick a different name when one is taken, so an earlier export of the same package should be safe. I do not want to rest entirely on that for the folder, though, since deleting a folder can take its contents along.

So discard deletes the recorded files first and then asks the provider for the folder's remaining children. Only if the listing is there and empty does the folder go. If a provider hands back an existing folder that already has something in it, or another app has put a file in it meanwhile, or one of our own files could not be deleted, the folder stays. If the listing cannot be read, I treat it as not empty. Leaving an unwanted folder behind is the smaller harm.

Cleanup is best effort. Not every provider supports deletion, and the storage may have vanished, which could be why the copy failed in the first place. Each deletion therefore catches its own exception, so one refusal does not stop the others and nothing replaces the error that caused the cleanup. The user still gets the single failure message.

Run through the new lines, the two examples end cleanly. The 20000-byte APK that fails on its second write has one recorded file, which is deleted, and no folder, so the picked folder is back to what it was. In the split example base.apk is recorded and the split never is, so base.apk is deleted, the listing comes back empty and the package folder is removed too. On success discard is never called, and the same list of files comes out of the block, with the same names on disk.

A test should use a fake document provider and pin down these points: a write error in a single export leaves no document; a failure on the second of two files leaves neither folder nor base.apk; a foreign file in the created folder survives along with the folder; a provider that refuses deletion still gives a failed result with the original cause; cancelling during a copy removes what was written; and a full export of one or two files leaves exactly the expected names with the right lengths. The header comment and the KDoc of saveApks should mention the new guarantee, since both describe the export.

@@ -6,12 +6,14 @@
  * coroutines build styled rows and show them in a Material dialog whose neutral button hands the
  * same title and rows to shareInfoSheet. Saving starts with the system folder picker, whose result
  * flows into saveApks. That method copies the files on the IO dispatcher while a progress dialog
- * is shown.
+ * is shown. The copying itself is done by ApkExport at the end of this file, which can also remove
+ * what it has written when an export does not finish.
  */
 package com.alretia.appchecker.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
@@ -53,7 +55,9 @@
 import java.util.Arrays
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.menuConfig
@@ -180,10 +184,13 @@
     /**
      * Runs only when the picker returned a folder and PackageInfo has an applicationInfo;
      * otherwise it returns before any dialog is shown.
+     *
+     * An export is all or nothing: when a file cannot be written, or the fragment is destroyed
+     * while files are still being copied, the documents created so far are deleted again. This is
+     * best effort, since a document provider may refuse to delete.
      */
     private suspend fun saveApks(treeUri: Uri?) {
         if (treeUri == null) return
-        val apkMimeType = "application/vnd.android.package-archive"
         val appInfo = packageViewModel.loadPackageInfo()?.applicationInfo ?: return
 
         val fragmentManager = childFragmentManager
@@ -199,8 +206,12 @@
 
         // keep the progress dialog visible for a minimum time
         val deadline = System.currentTimeMillis() + 750
+        // Created outside the block below, so that its failure handler can still reach the record
+        // of what has been written.
+        val export = ApkExport(requireContext().contentResolver)
         // Everything inside runCatching, including a failed document creation or a null stream,
-        // ends in onFailure below, so any error becomes the failure toast.
+        // first discards the partial export and then ends in the last onFailure below, so any
+        // error becomes the failure toast.
         val result = withContext(Dispatchers.IO) { runCatching {
             // The base APK is always first; split paths are kept only when non-null and present on
             // disk. Example: a base plus two existing splits gives three files, and the multi-file
@@ -225,58 +236,22 @@
 
             // A single APK is written straight into the chosen folder as "<packageName>.apk".
             if (apkFiles.size == 1) {
-                val file = apkFiles.first()
-                val documentUri = try {
-                    DocumentsContract.createDocument(
-                        context.contentResolver,
-                        parentUri,
-                        apkMimeType,
-                        "${appInfo.packageName}.apk"
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                requireContext().contentResolver.openOutputStream(documentUri!!)!!.use { output ->
-                    FileInputStream(file).use { input ->
-                        input.copyTo(output)
-                    }
-                }
+                export.copyApk(parentUri, "${appInfo.packageName}.apk", apkFiles.first())
             } else {
                 // With several APKs, a subfolder named after the package is created and each file
                 // keeps its on-disk name, so the names match the adb command built later.
-                val directoryUri = try {
-                    DocumentsContract.createDocument(
-                        context.contentResolver,
-                        parentUri,
-                        DocumentsContract.Document.MIME_TYPE_DIR,
-                        appInfo.packageName
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                val directory = directoryUri!!
+                val directory = export.createDirectory(parentUri, appInfo.packageName)
                 for (file in apkFiles) {
-                    val name = file.name
-                    val fileUri = try {
-                        DocumentsContract.createDocument(
-                            context.contentResolver,
-                            directory,
-                            apkMimeType,
-                            name
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    requireContext().contentResolver.openOutputStream(fileUri!!)!!.use { output ->
-                        FileInputStream(file).use { input ->
-                            input.copyTo(output)
-                        }
-                    }
+                    export.copyApk(directory, file.name, file)
                 }
             }
             // The copied list is returned so the success handler can tell single from multiple
             // files and list their names.
             apkFiles
+        }.onFailure {
+            // Runs here rather than after withContext, because a cancelled coroutine never gets
+            // past withContext and would leave the partial export behind.
+            export.discard()
         } }
 
         // Pads the progress dialog to about 750 ms in total. Example: if copying took 300 ms,
@@ -570,3 +545,95 @@
         startActivity(Intent.createChooser(intent, title))
     }
 }
+
+/**
+ * One export into a folder that the user picked. It remembers every document it creates, so an
+ * export that stops early can be taken back instead of leaving truncated or missing APKs behind.
+ * Its methods block on the document provider, so they belong on the IO dispatcher.
+ */
+private class ApkExport(private val resolver: ContentResolver) {
+
+    /**
+     * Subfolder made for an export of several files; stays null when a single APK is saved.
+     */
+    private var directoryUri: Uri? = null
+
+    /**
+     * Every APK document created so far, including one whose copy has not finished.
+     */
+    private val fileUris = mutableListOf<Uri>()
+
+    /**
+     * Creates the subfolder for an export of several files and returns its document URI.
+     */
+    fun createDirectory(parentUri: Uri, name: String): Uri {
+        val uri = createDocument(parentUri, DocumentsContract.Document.MIME_TYPE_DIR, name)
+        directoryUri = uri
+        return uri
+    }
+
+    /**
+     * Copies source into a new document below parentUri. Throws when the document cannot be
+     * created or written, and when the calling coroutine is cancelled during the copy.
+     */
+    suspend fun copyApk(parentUri: Uri, name: String, source: File) {
+        // The source is opened first, so an unreadable APK fails before a document exists for it.
+        FileInputStream(source).use { input ->
+            val uri = createDocument(parentUri, "application/vnd.android.package-archive", name)
+            // Recorded before anything is written, so that even an empty document is discarded.
+            fileUris += uri
+            val stream = checkNotNull(resolver.openOutputStream(uri)) { "No stream for $name" }
+            stream.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Blocking reads and writes do not notice cancellation on their own.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the created files and then the subfolder. The subfolder is kept when it still holds
+     * anything, because deleting it could take documents along that this export did not create.
+     */
+    fun discard() {
+        fileUris.forEach { deleteQuietly(it) }
+        fileUris.clear()
+        directoryUri?.let { if (isEmptyDirectory(it)) deleteQuietly(it) }
+        directoryUri = null
+    }
+
+    private fun createDocument(parentUri: Uri, mimeType: String, name: String): Uri =
+        checkNotNull(DocumentsContract.createDocument(resolver, parentUri, mimeType, name)) {
+            "Could not create $name"
+        }
+
+    /**
+     * A folder that cannot be listed counts as not empty, so it is left alone.
+     */
+    private fun isEmptyDirectory(uri: Uri): Boolean = try {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            uri,
+            DocumentsContract.getDocumentId(uri)
+        )
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        resolver.query(childrenUri, columns, null, null, null)?.use { it.count == 0 } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Providers may refuse to delete; that must not stop the remaining deletions or hide the
+     * error that made the export fail.
+     */
+    private fun deleteQuietly(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+        }
+    }
+}
